Refreshing the cached promotion list for an api key throws the old list away before the new one is stored. Anyone reading that key in between gets an empty list, as if nothing had ever been cached, and if storing fails the old list is lost for good. A key that already has a list should keep returning it until the replacement is in place, and should still return it when the replacement cannot be stored. Once a refresh has finished, reads return the new list and no superseded rows stay behind. Existing calls and the table layout must stay as they are.

The weak point is the order of the two steps in update. It builds a where clause on api_key, calls cr.delete with it, and only then builds the row with deConstruct and hands it to cr.bulkInsert. Between those two provider calls the key has no row at all, and nothing remembers what was there.

The method is synchronized, but that only keeps two updates in this process apart. The get method carries no such keyword, so it can run at any time, including in the gap. When no row matches, it returns an empty list, which a caller cannot tell apart from a key that was never cached. FeedBaseView uses both sides, returning the result of get for a request's api key and calling update with fresh entities for it, so a badly timed read there probably shows up as an empty feed section.

The gap also matters when it never closes. If building the row or bulkInsert throws, or the process dies after the delete, the old list is already gone. A cache is most useful exactly when fresh data is hard to get, so losing the last good copy because its replacement could not be written is the wrong way round.

The comment above update gives the reason for today's order: with the insert first, get could find the old row before the new one. That is true as long as get passes null as the sort order and takes whichever row comes first. So the order in update cannot be swapped alone; get has to know which of two rows is newer.

The table already offers the means for that. _id is declared as integer primary key autoincrement, and deConstruct sets only api_key and json, so each inserted row receives a higher _id than any row before it. There is also no unique constraint on api_key, so an old and a new row can coexist for a moment. No column, schema change or migration is needed, and rows already on devices fit the scheme as they are.

The new update therefore inserts first, then looks up the highest _id the key has, and then deletes the key's rows whose _id is lower. get asks for the rows ordered by _id descending and still parses only the first. A reader sees the old row, or both rows with the newer one in front, or the new row alone. It never sees none if there was a list to begin with.

Take a key abc whose list sits in row 7. Today update deletes where api_key = 'abc', and a get at that moment finds nothing and returns an empty list; afterwards the insert creates, say, row 8. With the new order row 8 goes in while row 7 is still there, a get at that moment receives 8 before 7 and parses 8, and the cleanup then runs with api_key = 'abc' and _id < 8, which removes only row 7.

Now take the same key when the insert stores nothing. Today row 7 is already deleted, so get returns an empty list from then on. With the new order the highest _id is still 7, the cleanup condition becomes _id < 7, nothing matches, and the old list survives. If bulkInsert throws instead, the exception leaves update as it does now, but before any delete has run. This is also why I take the id from a lookup and not from the return value of bulkInsert: that value is a count, it depends on how the provider implements the method, and it says nothing about which row is the newest.

One alternative is to make get synchronized as well. That would hide the gap from readers in this process, but a read would then wait for a whole update, possibly on the main thread, and it would do nothing for a failed insert or a killed process. Another is to run both steps through applyBatch, but that is atomic only if the provider overrides it to open a transaction, which I would have to check outside this class. Ordering the steps safely needs no such promise.

I also consider folding the lookup into the delete with a subselect of max(_id). It would save a query, but the table has a login_account column that deConstruct does not set, so the provider may well fill it and narrow its queries by it. A subselect written here would bypass such a filter and could pick another account's row as the newest. Asking through the provider keeps the lookup and the delete under whatever rules it applies.

The lookup reads only the _id column, so it does not load any JSON text just to compare numbers. It also takes the maximum over all returned rows and does not trust their order. The provider probably forwards the sort order that get now passes, which is worth confirming, but the damage is limited if it does not: the cleanup would still keep the right row, and get could only pick the older list during the short overlap.

Some edge cases need a defined answer. A key with no cached list still reads as empty until its first insert lands, because there is nothing older to show. If the lookup yields no cursor or no row, it reports -1, which no autoincrement id takes, and update skips the delete. If the process dies between insert and cleanup, two rows remain, get goes on choosing the newer one, and the next successful update clears all leftovers. The price is that both rows occupy storage for a moment.

Several comments become false with this and have to follow: the description at the head of the class, the note on the column indexes, which now cover _id too, the remark that the one-row rule is kept by deleting before inserting, and the explanations above update and get. The signatures of update and get stay the same, so FeedBaseView needs no change.

Tests should pin the order and not just the end state. With a provider that records calls, I would check that the insert precedes the delete and that a get issued from within the insert step never returns an empty list for a key that had one. A provider whose bulkInsert throws, and one that stores nothing, should both leave the previous list readable. Beyond that, two rows for one key should read as the one with the higher _id, an update should leave exactly one row for its key, and the rows of another key should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches one list of promotion entity DTOs per api key as a single JSON text row in a content
- * provider table. update deletes the key's rows and then bulk-inserts one row built by
- * deConstruct. get queries the key's rows, reads only the first, and generate parses its JSON
- * column back into a list. update is synchronized on the class, so two updates in this process
- * cannot interleave their delete and insert steps.
+ * provider table. update bulk-inserts one row built by deConstruct and only then deletes the
+ * key's older rows, so a key that has a cached list never passes through a moment without one.
+ * For a short while a key can therefore have two rows. get asks for the newest row first, reads
+ * only that one, and generate parses its JSON column back into a list. update is synchronized on
+ * the class, so two updates in this process cannot interleave their insert and delete steps.
  */
 package com.taltevo.android.cache;
 
@@ -32,15 +33,33 @@
 
     /**
      * The order here fixes the cursor column indexes: _id is 0, api_key is 1 and json is 2.
-     * _API_KEY and _JSON must change whenever this order does.
+     * _ID, _API_KEY and _JSON must change whenever this order does.
      */
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON};
+    private static final int _ID = 0;
     private static final int _API_KEY = 1;
     private static final int _JSON = 2;
 
     /**
-     * api_key has no unique constraint, so the one-row-per-key rule is kept only by update
-     * deleting before it inserts.
+     * Reads only the ids, so that looking for the newest row does not load any JSON. _id comes
+     * first here as well, which keeps _ID valid for both projections.
+     */
+    private static final String[] ID_PROJECTION = {KEY_MAIN_ID};
+
+    /**
+     * _id is an autoincrement key, so a row inserted later always has the higher _id.
+     */
+    private static final String NEWEST_FIRST = KEY_MAIN_ID + " desc";
+
+    /**
+     * Stands for "the key has no row". Autoincrement ids start at 1, so no real row has it.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
+     * api_key has no unique constraint, and update relies on that: the new row goes in while the
+     * old one is still there. Getting back to one row per key is left to update, which deletes the
+     * older rows afterwards. The autoincrement on _id is what tells newer rows from older ones.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME
             + " ("
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Only api_key and json are set, so the provider fills _id by autoincrement.
+     * Only api_key and json are set, so the provider fills _id by autoincrement. That fresh _id
+     * is what makes the row the newest one of its key.
      */
     public static ContentValues deConstruct(String apiKey,List<ModulePromotionEntityDTO> posts) {
         ContentValues contentValues = new ContentValues();
@@ -88,23 +108,51 @@
     }
 
     /**
-     * Replaces the key's cached list. The delete must come first, or get could find the old row
-     * before the new one.
+     * Replaces the key's cached list. The insert must come first, so that get finds the old list
+     * until the new one is stored, and goes on finding it if the insert fails. The older rows are
+     * deleted by their _id, because the api key alone would match the new row too.
      */
     public static synchronized void update(Context context, String apiKey ,List<ModulePromotionEntityDTO> posts) {
         ContentResolver cr = context.getContentResolver();
         String where = KEY_API_KEY + " = '" + apiKey + "'";
-        cr.delete(CacheProvider.CacheUri.BIZ_PROMOTION_ENTITY_CACHE, where, null);
-
         // The one-element array is there only because bulkInsert takes an array of rows.
         ContentValues[] cvs = new ContentValues[1];
         cvs[0] = deConstruct(apiKey, posts);
         cr.bulkInsert(CacheProvider.CacheUri.BIZ_PROMOTION_ENTITY_CACHE, cvs);
+
+        // If the insert stored nothing, the newest row is still the old one and it is kept.
+        long newestId = findNewestId(cr, where);
+        if (newestId != NO_ROW) {
+            String olderRows = where + " and " + KEY_MAIN_ID + " < " + newestId;
+            cr.delete(CacheProvider.CacheUri.BIZ_PROMOTION_ENTITY_CACHE, olderRows, null);
+        }
+    }
+
+    /**
+     * Returns the highest _id among the rows that match where, or NO_ROW when the provider gives
+     * no cursor or no row matches. It looks at every id, so it does not depend on the row order.
+     */
+    private static long findNewestId(ContentResolver cr, String where) {
+        long newestId = NO_ROW;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CacheProvider.CacheUri.BIZ_PROMOTION_ENTITY_CACHE, ID_PROJECTION, where, null, null);
+            if (cursor == null) {
+                return newestId;
+            }
+            while (cursor.moveToNext()) {
+                newestId = Math.max(newestId, cursor.getLong(_ID));
+            }
+            return newestId;
+        } finally {
+            Utils.close(cursor);
+        }
     }
 
     /**
      * Returns an empty list when the provider gives no cursor or no row matches. If several rows
-     * match, only the first is parsed.
+     * match, as they do while update is between its insert and its delete, only the newest is
+     * parsed.
      */
     public static List<ModulePromotionEntityDTO> get(Context context, String apiKey ) {
         List<ModulePromotionEntityDTO> posts = new ArrayList<>();
@@ -112,7 +160,7 @@
         String where = KEY_API_KEY + " = '" + apiKey + "'";
         Cursor cursor = null;
         try {
-            cursor = cr.query(CacheProvider.CacheUri.BIZ_PROMOTION_ENTITY_CACHE, PROJECTION, where, null, null);
+            cursor = cr.query(CacheProvider.CacheUri.BIZ_PROMOTION_ENTITY_CACHE, PROJECTION, where, null, NEWEST_FIRST);
             if (cursor == null) {
                 return posts;
             }
